When an embedded image has no caption, its link button can sit at the wrong distance from the image. The row picks up whatever button spacing the previously shown image left behind, so the same article item looks different depending on what was scrolled past before it. An image without a caption should always get the button spacing defined in the layout, whichever item used the row earlier. A change in spacing should also reliably show on screen when a row is reused. Spacing and alignment for images that do have captions should stay as they are now.

The button's top margin depends on the caption, and the decision sits inside the part of setCaption that only runs when there is a caption. A caption with heading tags gives the button buttonDefaultTopMargin, the value read from the layout when the holder is built. A caption without them gives it 10dp converted to pixels. A null or empty caption takes the first branch, which hides embeddedImageCaptionTv and never touches the margin.

That is harmless on a holder that has never been bound, because the button still has its layout margin. It goes wrong on reuse. ArticleAdapter obtains these holders through EmbeddedImageViewHolder.create(parent), and it has a branch for binding them, so as ordinary RecyclerView holders they get bound to one image after another. The MarginLayoutParams object belongs to the button and survives from one bind to the next, so a margin written for one image is still there when the next image has no caption.

Take a screen density of 2.0 and an image captioned "Harbour at dusk". Assuming doesCaptionHaveHTags returns false for that text, the else branch computes 2.0 times 10 and stores a topMargin of 20. The same holder is then bound to an image whose caption is null. At present only the visibility changes, so topMargin stays 20. With the new lines the null caption selects buttonDefaultTopMargin, and the button is back at the margin it has in a fresh holder.

The reverse history hides the problem. If the earlier caption is "<h2>Harbour</h2>", and the heading check presumably recognises it, the present code has already put buttonDefaultTopMargin back, so a captionless image that follows looks right. The result therefore depends on which image the holder showed before. The fault is only noticeable when the layout margin differs from 10dp, and when the captionless image has a link title and link that make its button visible.

The smallest repair would be one more assignment in the hidden branch. I prefer not to do that, because the margin would then be written in three places inside a method that is about the caption text, and the gap arose precisely because one path through that method forgot it. The margin is a property of the button that takes the caption as input. I will give it its own method, setButtonTopMargin, which picks a value for every caption, and call it from setupView right after setCaption. No path through a bind can then leave the margin undecided.

There is a second weakness in the same lines. Both branches assign topMargin directly on the existing params object. That changes a field but does not request a layout pass by itself, so the new margin only takes effect if something else in the bind asks for one. Going from a plain caption to a heading caption, that would have to be the text or gravity change on embeddedImageCaptionTv, and a TextView with a fixed width can take new text of the same height without requesting layout. Assigning the params back to the button's layoutParams makes the request explicit. I will do it only when the margin actually differs, so a rebind with the same spacing does not ask for a layout on the margin's account.

The values for captioned images must not move. The 10dp conversion keeps its truncation, so a density of 1.5 still gives 15, and the fallback of 25 pixels for an unknown density remains. I will still read the density during the bind, as now, instead of caching it in the holder, since nothing here calls for changing when it is read. Heading captions keep buttonDefaultTopMargin.

Gravity can stay in setCaption. It only matters while the caption is visible, and both of the branches that run for a visible caption assign it, so a hidden caption with leftover gravity does no harm. The if statement there shrinks to the two gravity assignments. The heading check now runs once for the gravity and once for the margin in a captioned bind, which I accept in exchange for keeping the two decisions independent.

Some comments need to follow. The one on buttonDefaultTopMargin says the value is restored for captions with heading tags, which is now only half the story. The one at the top of setCaption says the gravity and margin steps are skipped for a missing caption, which stops being true for the margin. The new method's empty check is the same isNullOrEmpty test that setCaption uses to hide the view, so the two agree on what counts as having no caption.

A test should bind a single holder twice and look at the button's topMargin after the second bind. Plain caption followed by null, and plain caption followed by an empty string, should both end at the margin of a freshly inflated button. Null followed by a plain caption should end at the 10dp value, and a heading caption after a plain one should end at the layout margin. The last case is also the one in which to check that the button has a layout requested after the margin changes.

@@ -37,7 +37,7 @@
   // Gravity the caption has in the layout, restored for captions without heading tags.
   private val captionDefaultGravity = containerView.embeddedImageCaptionTv.gravity
   // This is the button's top margin from the layout, read before any bind changes it. It is
-  // restored for captions with heading tags.
+  // restored for captions with heading tags and for images without a caption.
   private val buttonDefaultTopMargin = (containerView.embeddedImgButton.layoutParams as ViewGroup.MarginLayoutParams).topMargin
 
   fun setupView(embeddedImage : Image, screenWidthInPx : Int) {
@@ -45,6 +45,7 @@
     setupClickListeners()
     setImage(embeddedImage, screenWidthInPx)
     setCaption(embeddedImage.caption)
+    setButtonTopMargin(embeddedImage.caption)
     setButton(embeddedImage.slide_image_link_title ?: "", embeddedImage.slide_image_link ?: "")
     setCopyright(embeddedImage.copyright)
   }
@@ -85,28 +86,19 @@
   }
 
   private fun setCaption(caption: String?) {
-    // A null or empty caption hides the text view, and the gravity and margin steps below are
-    // skipped.
+    // A null or empty caption hides the text view, and the gravity step below is skipped. The
+    // button's margin also depends on the caption, but setButtonTopMargin handles it for every
+    // image, with or without a caption.
     if (caption.isNullOrEmpty()) {
       containerView.embeddedImageCaptionTv.setVisible(false)
     } else {
       containerView.embeddedImageCaptionTv.setVisible(true)
 
-      // Heading-tag captions are centred, and the button returns to its layout margin.
+      // Heading-tag captions are centred, all others use the gravity from the layout.
       if (ImageUtils.doesCaptionHaveHTags(caption)) {
         containerView.embeddedImageCaptionTv.gravity = Gravity.CENTER
-        (containerView.embeddedImgButton.layoutParams as ViewGroup.MarginLayoutParams).topMargin = buttonDefaultTopMargin
       } else {
         containerView.embeddedImageCaptionTv.gravity = captionDefaultGravity
-        // 10dp top margin for the button, 25px when the density is unknown
-        val scale = itemView.context?.resources?.displayMetrics?.density
-        // The margin is 10dp converted to pixels. Density 2.0 gives 20px and density 1.5 gives
-        // 15.0, truncated to 15px. If the density can't be read, 25px is used.
-        val padding = ((scale?.times(10))?.toInt() ?: 25)
-
-        val layoutParams =
-            containerView.embeddedImgButton.layoutParams as ViewGroup.MarginLayoutParams
-        layoutParams.topMargin = padding
       }
 
       // Newlines become <br /> because HTML parsing would otherwise collapse them into spaces.
@@ -121,6 +113,28 @@
       }
 
       containerView.embeddedImageCaptionTv.text = htmlCaptionText
+    }
+  }
+
+  private fun setButtonTopMargin(caption: String?) {
+    // A margin is chosen on every bind, because a recycled holder still has the one from its
+    // previous item. Only a visible caption without heading tags moves the button away from its
+    // layout margin.
+    val topMargin = if (caption.isNullOrEmpty() || ImageUtils.doesCaptionHaveHTags(caption)) {
+      buttonDefaultTopMargin
+    } else {
+      // The margin is 10dp converted to pixels. Density 2.0 gives 20px and density 1.5 gives
+      // 15.0, truncated to 15px. If the density can't be read, 25px is used.
+      val scale = itemView.context?.resources?.displayMetrics?.density
+      (scale?.times(10))?.toInt() ?: 25
+    }
+
+    val layoutParams =
+        containerView.embeddedImgButton.layoutParams as ViewGroup.MarginLayoutParams
+    if (layoutParams.topMargin != topMargin) {
+      layoutParams.topMargin = topMargin
+      // Changing the field alone does not request a layout pass, assigning the params does.
+      containerView.embeddedImgButton.layoutParams = layoutParams
     }
   }
 
